The "get code" button stays active right after a verify code is sent, so a user can tap it again and again, firing new requests and replacing the code they were about to type. After a successful request, the button should show a resend countdown and stay disabled until it ends.

Today a tap on tv_code validates the phone and calls getVerifyCode. On success, onSuccess dismisses the loading dialog, stores the reply in mVerifyCode and toasts the message. Nothing changes on tvCode, so the button is usable again at once. Every further tap sends another request with scene "bind" and overwrites mVerifyCode. bindPhone then sends the newest code_id, while the SMS the user is reading may belong to an earlier request. So a quick double tap can make the typed code fail, and it also spams the server.

I want a short cooldown on the button, started only from onSuccess. A failed request then leaves the button usable for a retry. I use the platform's android.os.CountDownTimer with a 60 second span and 1 second ticks. It runs on the main thread, so tvCode can be updated straight from onTick and onFinish. Disabling tvCode is enough to stop further taps, because a disabled view delivers no clicks to the bound onViewClicked. I don't need an extra flag or a timestamp check inside onViewClicked, and the phone validation order stays as it is. I don't know of any existing resource for the label, so I save whatever text tvCode shows before the countdown and put it back in onFinish. During the countdown the button shows the remaining seconds with an "s" suffix, which keeps the change to this screen.

The timer is kept in a field so it can be cancelled in onDestroy. Otherwise it would keep ticking against a finished activity's views. BaseActivity probably leaves onDestroy protected, as Activity declares it, which the override still has to match. A successful bind calls finish(), which also reaches onDestroy, so a running countdown is cancelled there too.

Take a valid number and a successful first request. Under the present lines tvCode stays enabled with its original text, and a second tap immediately requests a new code. Under the new lines tvCode is disabled and counts down from about "60s". When the timer ends, the original text comes back and the button is enabled again. If the request fails, onSuccess is not reached and the button behaves as before.

@@ -8,6 +8,7 @@
 package com.ixvera.qichenglive.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,9 @@
      */
     private VerifyCodeBean mVerifyCode;
 
+    /** Keeps tvCode disabled during the resend interval after a successful code request. */
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weixin_login_bind_phone;
@@ -109,8 +113,34 @@
                         // the one bindPhone sends.
                         mVerifyCode = JSONUtils.jsonString2Bean(data, VerifyCodeBean.class);
                         toast(msg);
+                        startCodeCountDown();
                     }
                 });
+    }
+
+    private void startCodeCountDown() {
+        final CharSequence original = tvCode.getText();
+        tvCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText(original);
+                tvCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void bindPhone(String mobile) {
